A voucher request that arrives while the module is busy is dropped silently, so the screen that posted it waits for an answer that never comes. Give such an event its usual main-thread callback, with an empty result and its own result code, -3, so the caller can stop waiting or retry.

When isFree is false, onEventBackgroundThread returns straight away. Nothing is written to the event and callBackToMainThread is never called, so whoever posted it cannot tell a refused request from a slow one. A voucher list with a loading indicator would probably keep showing it. The codes described at the top of the class, 1, 0, -1 and -2, all describe a request that was sent, so none of them fits this case honestly.

I want the refusal reported through the same channel callers already use: result, code, callback. Reusing -2 would need less code, but it would blame the network for something local and hide the fact that a retry shortly afterwards may well work. Queueing the event until the module is free is the other option, but it would change when requests go out and could load stale pages, which is more than this gap calls for. A public constant for -3 lets callers compare against a name.

The busy branch must not call endExecute. startExecute has not run for this event, and ending here would probably release the module while the earlier request is still in flight. The result is set to null explicitly so that a reused event does not carry an old list alongside the new code. Two things still have to be checked: that callBackToMainThread works on an event that never went through startExecute, which is probably so since it is a method of the event itself, and that existing callers treat an unfamiliar negative code as a failure.

Take an event for page 2 that arrives with isFree false. Today the method returns and the event keeps whatever result and code it had, with no callback. With the change it carries a null result and -3, and the callback fires once. The same event arriving with isFree true goes on to startExecute in both cases. A test should pin down the busy case: one callback, code -3, null result, no request queued, and no call to endExecute.

@@ -4,7 +4,8 @@
  * asks for vouchers usable on that item, adding location, payment type, address and sale id. The
  * parsed VoucherListVo is written to the event with a code (1 when its list has entries, 0 when
  * the body or list is empty, -1 server failure, -2 network error), followed by the main-thread
- * callback and endExecute.
+ * callback and endExecute. An event that arrives while the module is busy sends no request: it
+ * gets a null result, code -3 and the main-thread callback, without startExecute or endExecute.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -25,12 +26,22 @@
 import java.util.Map;
 
 public class GetVoucherModule extends BaseModule {
+  /**
+   * Result code of an event that was refused because the module was still busy. No request was
+   * sent for it, so the caller may post it again later.
+   */
+  public static final int RESULT_CODE_BUSY = -3;
+
   public void onEventBackgroundThread(GetVoucherEvent event) {
     if (Wormhole.check(-826266742)) {
       Wormhole.hook("ba6091912aea8d75ea86b45700b1b595");
     }
-    // A busy module drops the event before startExecute, so no callback fires for it.
+    // A busy module refuses the event before startExecute, but still tells the caller. There is
+    // no endExecute here, because this event never started executing.
     if (!isFree) {
+      event.setResult(null);
+      event.setResultCode(RESULT_CODE_BUSY);
+      event.callBackToMainThread();
       return;
     }
     startExecute(event);
